Loading more comments never says when the list has run out. Any page that parses, even one with fewer than ten comments or none at all, is reported with the same "loaded" status. The screen therefore cannot tell the user there is nothing more, and it keeps asking for further pages. An empty page also pushes the page counter forward, so later loads skip ahead past pages that do not exist yet. The callback should be able to tell a full page from the last, short page and from an empty one. An empty page should leave the paging position where it was.

Right now loadPage adds one to listData.pageNo, posts the form with a hard-coded pageSize of 10 and maps the "data" array into a fresh list. Any exception undoes the increment and returns null. deliverResult knows only two outcomes: null becomes -1 and anything else becomes 1. It never looks at how many items came back, so the callback cannot learn that the server has run out of comments.

The information is already in hand. The request asks for ten items. A response with fewer than ten means the server had nothing beyond them, and a response with zero means the page number is past the end. Both facts are lost at the point where deliverResult collapses every non-null result into 1.

I want one constant, PAGE_SIZE, for the page length. It serves both as the pageSize argument and as the bound the result is measured against, so the two cannot drift apart. The value stays 10, which means the request the server sees is unchanged.

deliverResult then grows two new codes next to the existing ones. An empty item list is reported as 0, meaning there are no further comments. A non-empty list shorter than PAGE_SIZE is reported as 2, meaning it loaded and is the last page. A full page stays 1 and a null page stays -1, so the existing outcomes keep their meaning. I keep the int status scheme rather than adding a flag to PageResult. PageResult lives elsewhere and is shared with the refresh task, and the callback is already built around distinguishing by status code.

The empty case also needs care with the counter. Today an empty response leaves pageNo advanced, just like a successful page. Each further "load more" on an exhausted list therefore moves pageNo one step further into nothing, and a comment posted later on the next real page would be skipped. So when length is 0 I hand pageNo back, mirroring what the catch block does for failures, and the next attempt asks for the same page again. A short but non-empty page keeps its increment, because its items were really consumed and appended. The comment above the increment, which today only mentions failure as the case where pageNo is handed back, has to say this too. The header comment describing the statuses has to list the new ones as well.

Some examples make this concrete. Suppose pageNo is 1 and the server returns four comments. Today pageNo ends at 2 and the callback gets status 1 with four items. Afterwards pageNo is still 2, but the status is 2. Suppose a further request then goes out as page 3 and "data" is an empty array. Today pageNo is left at 3 and the status is 1 with an empty list. Afterwards pageNo goes back to 2 and the status is 0, so the next try again asks for page 3. A response of exactly ten items gives status 1 under both versions.

The task is created from CommentApi, and its callback probably switches on these codes. That handler still has to be checked. If it tests for exactly 1 it will need to treat 2 as a successful append and 0 as "nothing more". If it only tests for -1, it will already append both new cases correctly and just needs to stop offering another page. Nothing here changes the request or the parsing, so a malformed body still yields null and -1.

A test should feed loadPage three stubbed responses, with zero, four and ten items, and check two things for each. First, the status that deliverResult passes on should be 0, 2 and 1 respectively. Second, pageNo should be unchanged after the empty page and advanced by one after the other two. A fourth case with a body lacking "data" should still give -1 with pageNo restored.

@@ -2,8 +2,9 @@
  * Fetches the next ten-comment page for one software item on a background thread and reports it
  * through a PageCallback on the UI thread. loadPage advances the CommentApi's pageNo, posts a form
  * with softId and the page number, and maps each element of the JSON "data" array to a
- * CommentItem. deliverResult turns a page into status 1. A null page, produced by any exception
- * during the request or parsing, becomes status -1.
+ * CommentItem. deliverResult turns a full page into status 1, a page shorter than PAGE_SIZE into
+ * status 2 (the last page) and an empty page into status 0 (no further comments). A null page,
+ * produced by any exception during the request or parsing, becomes status -1.
  */
 package com.lanvetro.market.list;
 
@@ -32,6 +33,10 @@
 	 */
 	final CommentApi listData;
 	private PageCallback<PageResult<CommentItem>> callback;
+	/**
+	 * Number of comments requested per page. A page with fewer items than this is the last one.
+	 */
+	static final int PAGE_SIZE = 10;
 
 	CommentMoreTask(CommentApi listData, PageCallback<PageResult<CommentItem>> callback) {
 		this.listData = listData;
@@ -51,15 +56,16 @@
 	protected PageResult<CommentItem> loadPage(Integer... params) {
 		PageResult<CommentItem> items = null;
 		try {
-			// pageNo is advanced before the request is built and handed back on failure, so after
-			// page 1 the next request, and a retry of a failed one, is page 2.
+			// pageNo is advanced before the request is built and handed back on failure or on an
+			// empty page, so after page 1 the next request, and a retry of a failed or empty one,
+			// is page 2.
 			listData.pageNo = listData.pageNo + 1;
 			List<NameValuePair> args = new ArrayList<NameValuePair>();
 			args.add(new BasicNameValuePair("type", "15"));
 			args.add(new BasicNameValuePair("softId", String
 					.valueOf(listData.softId)));
 			args.add(new BasicNameValuePair("pageSize", String
-					.valueOf(10)));
+					.valueOf(PAGE_SIZE)));
 			args.add(new BasicNameValuePair("pageNo", String
 					.valueOf(listData.pageNo)));
 			BasicInfo infu = BasicInfo.getInstance(listData.activity
@@ -81,6 +87,11 @@
 				item.time=json2.getString("time");
 				newItems.add(item);
 			}
+			// An empty page consumes nothing, so pageNo is handed back and the next request asks
+			// for the same page again, picking up comments posted since.
+			if (length == 0) {
+				listData.pageNo--;
+			}
 			// Only items is filled here. total is left as PageResult constructs it, while the
 			// refresh task sets it from totalSize.
 			items = new PageResult<CommentItem>();
@@ -93,10 +104,15 @@
 		return items;
 	}
 
-	// -1: next page failed, 1: next page loaded
+	// -1: next page failed, 0: no further comments, 1: next page loaded,
+	// 2: next page loaded and it is the last one
 	protected void deliverResult(PageResult<CommentItem> newItems) {
 		if (newItems == null) {
 			callback.onPageResult(-1, newItems);
+		} else if (newItems.items.isEmpty()) {
+			callback.onPageResult(0, newItems);
+		} else if (newItems.items.size() < PAGE_SIZE) {
+			callback.onPageResult(2, newItems);
 		} else {
 			callback.onPageResult(1, newItems);
 		}
